The order model keeps its four money amounts (express fee, order total, goods total, actual payment) only as raw doubles. Anything that shows or adds them has to do its own rounding. Simple string conversion gives "19.9" instead of "19.90", exponent forms such as "1.2345678E7" for large totals, and binary noise such as 0.30000000000000004 after arithmetic. The order should give each amount as an exact two-decimal value and as display text, so every screen rounds money the same way. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the model stores expressFee, orderTotalAmount, goodsTotalAmount and actualPaymentAmount as double fields. Each has a plain getter and setter that hand the double through unchanged, and writeToParcel and the Parcel constructor move them with writeDouble and readDouble. The field comment says exactly that and nothing more. Nothing in the class offers a money-shaped view of these numbers. Every consumer that wants to print or combine them has to decide for itself how to round and format a binary floating-point value.

That is where the awkwardness comes from. A double turned into text through concatenation or String.valueOf uses Double.toString. That gives the shortest representation that round-trips, not a currency figure. An amount of 19.9 comes out as "19.9" rather than "19.90". A total of 12345678.0 comes out as "1.2345678E7", because Double.toString switches to exponent notation from 10^7 upward. Adding 0.1 and 0.2 gives 0.30000000000000004. The order list probably shows these amounts to sellers, and each screen would otherwise grow its own rounding. Two screens that round differently would show the same order with different totals.

I want the model itself to own one rounding rule for its money. For each amount I plan two accessors. One returns a BigDecimal with scale two, for summing and comparing. The other returns that same value as plain text for display. Both go through a single private static helper, toMoney, so the rule lives in one place. A MONEY_SCALE constant of 2 sits beside the helper rather than a bare literal.

The important choice inside the helper is BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor captures the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up at two places to 2.67, and that is surprising for a number someone typed as 2.675. BigDecimal.valueOf goes through Double.toString first, so it starts from "2.675" and rounds half-up to 2.68. That matches what a person reading the source amount would expect. HALF_UP is the ordinary commercial rounding. HALF_EVEN would be defensible for accounting totals, but for showing a seller what a buyer paid, the familiar rule is less confusing.

I considered changing the fields themselves to BigDecimal, which the code arguably invites, since the comment already singles out the amounts. I reject it because it would ripple outward. The setters take doubles, and the mapper that fills this model probably passes doubles too. The getters return doubles and other code may do arithmetic on them. The parcel layout writes four doubles in fixed positions between pickupStatus and supplierUserId. Changing the field type would either break the writeDouble/readDouble pairing or force a different parcel encoding. Layering derived accessors on top leaves all of that untouched: storage, setters, existing getters, toString and the parcel order stay exactly as they are.

I also considered a single generic formatter that takes any double. Putting it on the order model keeps the knowledge of which fields are money, and how money is rounded, next to those fields. Callers then write getOrderTotalAmountText() instead of passing the right field into a shared utility and hoping they picked the same scale.

For the examples: with orderTotalAmount set to 19.9, the current getter returns 19.9 and naive concatenation shows "19.9". The new getOrderTotalAmountDecimal returns 19.90 with scale two, and getOrderTotalAmountText returns "19.90". With goodsTotalAmount set to 12345678.0, string conversion of the current getter's value gives "1.2345678E7". BigDecimal.valueOf parses that string into unscaled 12345678 at scale zero, setScale(2) makes it 12345678.00, and toPlainString yields "12345678.00" with no exponent. With expressFee set to 0.1 + 0.2, the text accessor gives "0.30".

There are some edge cases. A negative amount such as a refund adjustment of -5.0 becomes -5.00 and "-5.00", which is correct. Negative zero becomes "0.00", because BigDecimal has no signed zero, and that is also what a display wants. NaN and infinite doubles cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException for them. I keep that behaviour and document it on the helper rather than mapping such values to zero. Silently showing 0.00 for a corrupted total is worse than failing loudly. These values can only arrive through a setter or a malformed response, not through normal parceling of a valid order.

The new accessors compute from the current field value on each call and keep nothing. So after a setter call or a round trip through the Parcel constructor, they reflect whatever the double now holds. Parcel round-tripping therefore needs no change at all. The text accessor always prints exactly two fraction digits because the scale is fixed before toPlainString. It never uses a locale, so it carries no grouping separators or locale-specific decimal marks. Screens that want a currency symbol or a label still prefix it themselves, the way other views already build strings with String.format around model getters.

Naming matters because this class is a plain bean. The new methods follow the existing getter shape with a Decimal or Text suffix, such as getActualPaymentAmountDecimal and getActualPaymentAmountText. They sit right after the block of getters and setters they derive from, so a reader finds them in the same spot. The three amounts whose getters and setters sit together, expressFee, orderTotalAmount and goodsTotalAmount, get their accessors as one group after the goods total setter. actualPaymentAmount gets its pair after its own setter, which sits further up among the accessors. The helper and its constant go right after the explicit no-arg constructor, before toString and the parcel code.

Only comments need to change outside the new methods. The class header comment says the model has plain getters and setters, which would now undersell it, so it should mention the two-place decimal and text views. The field comment on the amounts still correctly says they are doubles that parcel with writeDouble and readDouble. I extend it to point readers at the Decimal and Text accessors for arithmetic and display, so nobody reaches for the raw double by habit. The toString comment about listing every field stays true because no field is added.

Imports are the last mechanical piece. java.math.BigDecimal and java.math.RoundingMode are standard library and go beside the existing java.util.List import. No other file needs to change: every existing getter, setter, the CREATOR and the protected Parcel constructor keep their signatures. OrderListResultModel and ArrangeDeliveryListResultModel, which feed CREATOR to createTypedArrayList, continue to work unchanged.

A test should pin down a few cases. It should check that 19.9 yields "19.90" and 12345678.0 yields "12345678.00" with no exponent. It should check that 2.675 rounds to 2.68, which guards against someone later switching to the BigDecimal constructor. It should check that 0.1 + 0.2 yields "0.30", and that -5.0 and -0.0 give "-5.00" and "0.00". The decimal accessors should report scale two. Each accessor should read its own field, since copy-paste between four near-identical pairs is the most likely mistake. A NaN amount should make the accessor throw NumberFormatException. A parcel round trip followed by the text accessors should give the same strings as before the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in the seller's order list: identifiers, buyer and supplier details,
  * status codes, money amounts, timestamps, contact fields and the order's line items, with plain
- * getters and setters. It extends BaseAdapterItem so it can sit in an adapter list, and implements
+ * getters and setters, plus two-place BigDecimal and plain-text views of the money amounts. It
+ * extends BaseAdapterItem so it can sit in an adapter list, and implements
  * Parcelable so it can cross Android component boundaries. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, ending with the inherited position.
  * Line items are nested OrderListOrderLItemModel objects, which parcel themselves through their
@@ -14,6 +15,8 @@
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListOrderModel extends BaseAdapterItem implements Parcelable {
@@ -32,7 +35,9 @@
     private double expressFee;
     /**
      * Amounts are held as doubles and pass through parceling unchanged with
-     * writeDouble/readDouble.
+     * writeDouble/readDouble. For arithmetic or display, use the Decimal and Text accessors, which
+     * round each amount half-up to two places from its shortest decimal form instead of exposing
+     * the raw binary value.
      */
     private double orderTotalAmount;
     private double goodsTotalAmount;
@@ -104,6 +109,21 @@
         this.actualPaymentAmount = actualPaymentAmount;
     }
 
+    /**
+     * Returns actualPaymentAmount as a BigDecimal rounded half-up to two places, suitable for
+     * summing or comparing without double rounding errors.
+     */
+    public BigDecimal getActualPaymentAmountDecimal() {
+        return toMoney(actualPaymentAmount);
+    }
+
+    /**
+     * Returns actualPaymentAmount as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getActualPaymentAmountText() {
+        return toMoney(actualPaymentAmount).toPlainString();
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -196,6 +216,48 @@
         this.goodsTotalAmount = goodsTotalAmount;
     }
 
+    /**
+     * Returns expressFee as a BigDecimal rounded half-up to two places.
+     */
+    public BigDecimal getExpressFeeDecimal() {
+        return toMoney(expressFee);
+    }
+
+    /**
+     * Returns expressFee as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getExpressFeeText() {
+        return toMoney(expressFee).toPlainString();
+    }
+
+    /**
+     * Returns orderTotalAmount as a BigDecimal rounded half-up to two places.
+     */
+    public BigDecimal getOrderTotalAmountDecimal() {
+        return toMoney(orderTotalAmount);
+    }
+
+    /**
+     * Returns orderTotalAmount as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getOrderTotalAmountText() {
+        return toMoney(orderTotalAmount).toPlainString();
+    }
+
+    /**
+     * Returns goodsTotalAmount as a BigDecimal rounded half-up to two places.
+     */
+    public BigDecimal getGoodsTotalAmountDecimal() {
+        return toMoney(goodsTotalAmount);
+    }
+
+    /**
+     * Returns goodsTotalAmount as plain text with exactly two decimals, never in exponent form.
+     */
+    public String getGoodsTotalAmountText() {
+        return toMoney(goodsTotalAmount).toPlainString();
+    }
+
     public long getSupplierUserId() {
         return supplierUserId;
     }
@@ -281,6 +343,20 @@
      * no-arg constructor; numeric fields start at zero and references at null.
      */
     public OrderListOrderModel() {
+    }
+
+    /**
+     * Number of fraction digits every money view of this order carries.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored amount to a two-place BigDecimal. BigDecimal.valueOf starts from the
+     * double's shortest decimal form, so 2.675 rounds half-up to 2.68 rather than to 2.67 as its
+     * exact binary value would. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
